A foreground or background change that happens while nobody is logged in never reaches the server. The combined state has already been stored by then, so logging in a moment later changes nothing, and the server can go on with no status for a user who is actively using the app. A report skipped for that reason should go out once login is available, within one round of the existing five-minute loop, and it should carry the app's current state, not an outdated one. Reports made while logged in should stay as they are, and a newly started main process should begin with nothing outstanding.

The gap sits in postFun. It looks up UserService and launches a request only if the service exists and isLogin() returns true. In every other case it falls through silently, and its own comment admits that the change is dropped and not sent later. The reason it cannot recover is the order of things: REAL_VIS is written when it differs from the new state, and a later event with the same state sees no difference.

The everyday case is a fresh start. The main process begins with REAL_VIS at -1. The app comes to the front before the user has logged in, so REAL_VIS becomes 1 and postFun(false) finds isLogin() false. The user then logs in and keeps using the app. Under the present lines no FrontendRequest is sent for that stretch, because REAL_VIS is already 1. With the new lines postFun sets a pending flag instead, and the next pass of the handler loop finds the flag, reads REAL_VIS as 1 and calls postFun(false) again. This time the login check passes, the flag is cleared and one foreground request goes out.

The handler loop is the natural place for the second attempt. It already re-arms itself every 5 * 60 * 1000 ms and runs regardless of whether the app is in the background, since only startNameService is guarded by that condition. A login event would be quicker, but I know of none here that I could subscribe to without guessing at its name and timing. A delay of up to five minutes after login is a fair price for something that is never delivered today.

One tempting alternative is to leave REAL_VIS unwritten until a report has really been sent. I reject that because REAL_VIS describes what the app is doing, and both processes compare against it. Holding it back would mix visibility with delivery, and it would still need another visibility event to trigger the retry. A separate flag leaves the three existing keys with their present meaning and values.

The flag goes into MmkvStore, next to the visibility keys, and not into a field of this class. REAL_VIS is shared between the main and the remote process, so whichever one sends the newest state should also settle the debt left by the other. With a field, a process could hold on to an old debt after its sibling had already reported, and then send the same state again. The new key only records that a report is owed. The state itself is read from REAL_VIS at the moment of the retry, so there is no second copy to go stale.

That matters when the state moves before the loop comes round. Suppose the app goes to the front while logged out, which leaves REAL_VIS at 1 and the flag set, then the user logs in and sends the app to the background two minutes later. REAL_VIS becomes 0, postFun(true) succeeds straight away and clears the flag. The next pass finds nothing owed, so the server does not receive a late foreground report after the background one. If login has still not happened at a pass, postFun simply sets the flag again and the loop tries on its next round.

The main process already resets its visibility keys when it starts, so the flag has to be cleared in the same block. Otherwise a debt from an earlier run could survive into one where REAL_VIS is back at -1. I also have the retry return early when REAL_VIS is -1, because the remote process might run its loop during that reset, and there is no meaningful state to send then.

Some limits remain, and I accept them. If both processes run their loops at almost the same instant, both may read the flag before either clears it, and the same state goes out twice. That is probably harmless, since each request only states foreground or background. The flag is cleared when the request is launched, not when the server answers, so a network failure is still not retried, just as its result is ignored today. A user who logs out after a successful report and is followed by another user is not covered either, as no report was skipped.

Three comments become untrue and need to follow the behaviour: the file header, which says a report is sent only when REAL_VIS changes, the note that only a change of REAL_VIS triggers a report, and the one in postFun about the dropped change. The path for a logged-in user keeps the same requests in the same coroutine, with only the flag write before it.

A test should pin down four things with a fake user service: a change while logged out sends nothing and leaves the flag set; a loop pass after login sends exactly one request matching REAL_VIS and clears it; a further pass sends nothing; and a state change reported directly after login leaves nothing for the loop. A missing UserService should behave like being logged out.

@@ -3,8 +3,10 @@
  * and periodically schedules StartMameServiceIdleKeep. In the main process the init block resets
  * three MMKV visibility keys to the uninitialised value. onAppVisibleChange then records the
  * main-process and remote-process states separately, plus a combined REAL_VIS value, and a report
- * is sent only when REAL_VIS changes. init registers the object with CoreUtils and starts a
- * five-minute handler loop. delayInit removes some asset folders once.
+ * is due only when REAL_VIS changes. A report that comes due while nobody is logged in is marked as
+ * pending, and the handler loop sends the then current REAL_VIS once login is available. init
+ * registers the object with CoreUtils and starts that five-minute handler loop. delayInit removes
+ * some asset folders once.
  */
 package com.torsavio.miremex.mame
 
@@ -46,6 +48,11 @@
         private const val MAIN_VIS = "mainVisV1"
         private const val MAME_VIS = "mameVisV1"
         private const val REAL_VIS = "realVisV1"
+        /**
+         * True while the latest REAL_VIS has not been reported because nobody was logged in. It is
+         * shared by both processes, so a report sent by either one settles it.
+         */
+        private const val REPORT_PENDING = "visReportPendingV1"
     }
 
     init {
@@ -53,6 +60,7 @@
             MmkvStore.INSTANCE.putInt(MAIN_VIS, VIS_STATE_UN_INIT)
             MmkvStore.INSTANCE.putInt(MAME_VIS, VIS_STATE_UN_INIT)
             MmkvStore.INSTANCE.putInt(REAL_VIS, VIS_STATE_UN_INIT)
+            MmkvStore.INSTANCE.putBoolean(REPORT_PENDING, false)
         }
     }
 
@@ -83,6 +91,8 @@
             if (!ForegroundState.inBackground) {
                 startNameService()
             }
+            // Not limited to the foreground: a skipped background report is owed just the same.
+            retryPendingReport()
             sendEmptyMessageDelayed(0, 5 * 60 * 1000L)
         }
     }
@@ -138,8 +148,9 @@
                 //代表是主进程要进入后台了，但是判断另一个mame进程是前台状态，不用处理
                 return
             }
-            // Only a change of REAL_VIS triggers a report, so background events arriving from both
-            // processes send a single request.
+            // Among visibility events only a change of REAL_VIS triggers a report, so background
+            // events arriving from both processes send a single request. A report skipped for lack
+            // of a login is sent later by the handler loop.
             if (sManager.getInt(REAL_VIS, VIS_STATE_UN_INIT) != visState) {
                 //存储前后台状态, 前后台状态变化时候才通知
                 sManager.putInt(REAL_VIS, visState)
@@ -163,14 +174,17 @@
     }
 
     /**
-     * 已登录时向服务端上报前后台状态
+     * 已登录时向服务端上报前后台状态, 未登录时标记为待上报
      */
     private fun postFun(isBack:Boolean){
         val userService = ServiceLocator.getService(UserService::class.java)
 
-        // Requests go out only when a UserService is found and reports login. Otherwise the change
-        // is dropped, and it is not sent later because REAL_VIS was already updated.
+        // Requests go out only when a UserService is found and reports login. Otherwise the report
+        // is marked as pending, because REAL_VIS was already updated and a later event with the
+        // same state would not trigger it again.
         if (userService != null && userService.isLogin() == true) {
+            // This report carries the newest state, so it also settles any older skipped one.
+            MmkvStore.INSTANCE.putBoolean(REPORT_PENDING, false)
             // Runs the request in GlobalScope, away from the main thread, and its result is not
             // handled.
             GlobalScope.launch {
@@ -180,7 +194,24 @@
                     UserStatusRequest.FrontendRequest(EmptyReply()).requestNetOnly()
                 }
             }
-        }
+        } else {
+            MmkvStore.INSTANCE.putBoolean(REPORT_PENDING, true)
+        }
+    }
+
+    /**
+     * 补报未登录时跳过的前后台状态
+     *
+     * Sends the current REAL_VIS, not the state at the time of the skipped report. If there is
+     * still no login, postFun leaves the report pending for the next round of the loop.
+     */
+    private fun retryPendingReport() {
+        val sManager = MmkvStore.INSTANCE
+        if (!sManager.getBoolean(REPORT_PENDING, false)) return
+        val visState = sManager.getInt(REAL_VIS, VIS_STATE_UN_INIT)
+        // The main process may be resetting the keys right now, so there is no state to report.
+        if (visState == VIS_STATE_UN_INIT) return
+        postFun(visState == VIS_STATE_BACK)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
